On the screen for amending a return's courier details, leaving by the toolbar back icon or the back key closes the page at once, even when the user has just picked another company or typed a new tracking number. One stray tap throws that work away without a word, and the user may believe the change was sent. Please ask before leaving when either field differs from what the screen first showed, with a choice to stay or to leave. Leaving an untouched screen should stay immediate, and leaving without saving should still report result 1001.

Both ways out of this screen do the same thing today. clickBackIcon sets result 1001 and calls finish, and the back key branch in onKeyDown sets result 1001, calls finish and returns true. Neither looks at pay_code or zhenshi_name first, so an edited form and an untouched one close in exactly the same way.

That matters because the page exists only to change two values. A tracking number is long and tedious to type, and choosing a company means a trip to another screen and back. Losing both to one stray tap is annoying, and the silence is worse: nothing tells the user that the amended details were never submitted.

To ask only when it is useful I need to know what the fields held at the start. The express and express_sn members look like candidates, but express is probably reassigned when a company comes back from the choice screen, so it can't serve as the starting value. Either extra may also be absent, and a null passed to setText shows as empty text. So I keep two separate strings and fill them by reading the fields back straight after they are prefilled. Comparing text with text then needs no special handling for a missing extra.

The comparison is made at the moment of leaving. The alternative is a changed flag set by a text watcher and by the company reply, but that needs more wiring and gets one case wrong: a user who types a digit and deletes it again would still be asked. With a direct comparison, a form that is back at its starting texts counts as untouched and closes immediately.

Take a screen opened with company "A" and number "SF123". If the user changes the number to "SF1234" and presses back, the present lines set 1001 and finish, and "SF1234" is gone. With the new lines hasUnsavedEdits compares "SF1234" with "SF123", returns true, and a dialog appears while the page stays open. If the user presses back with "A" and "SF123" still in place, both comparisons match and the page sets 1001 and finishes, just as it does now.

Both exits go through one method, leavePage, so the icon and the key can't drift apart. The actual departure sits in leaveWithoutSaving, used for the untouched case and for the dialog's leave button, which keeps 1001 as the single result for going without a save. The sale details screen opens this page with a plain intent, and it needs no change, because the codes keep their meaning. The back key branch still returns true, so super doesn't finish the page behind the dialog.

I use the platform's AlertDialog, which needs no new layout or dependency. The staying button has no listener, since closing the dialog is all it has to do, and cancelling the dialog with the back key amounts to the same choice. The message says that the details have not been submitted, which is the fact the user needs at that point. The texts are written inline in Chinese, as the screen title already is.

Two timing cases deserve care. A quick second tap on the icon, or a held back key, could ask again before the first dialog takes over input, so I keep the dialog in a field and do nothing while it is showing. The other case is a save that is still running: if the progress dialog can be cancelled, which still has to be checked in the base class, the user could press back and be looking at the question when the success reply arrives. The reply then sets 1111 and finishes the page, so I dismiss the question first; otherwise its window would outlive the activity. A failed save leaves the question alone, because the edits are still unsent.

The success path itself never asks anything. It calls setResult(1111) and finish directly and doesn't pass through leavePage, so a user who has just saved isn't warned about edits that were in fact sent. The class comment says that the icon and the back key finish with 1001, which would no longer be the whole story, so it has to mention the question as well.

A test should open the screen with both extras, leave at once by each route, and expect a finished activity with result 1001 and no dialog. It should then alter the number, press back, and expect the page to remain open with the dialog showing; the stay button must keep the typed text, and the leave button must finish with 1001. Changing only the company label should trigger the same question. Two further cases are worth pinning: text that is changed and then restored closes without asking, and a screen opened with neither extra also closes without asking when nothing was entered.

@@ -3,10 +3,13 @@
  * supplies returnId, express_sn and express, which prefill the two fields. Tapping the company row
  * opens ChoiceLogisticsActivity, and its reply updates the company label. Submit rejects empty
  * fields, then posts the token, returnId and both field texts as JSON; on success it finishes with
- * result 1111. Leaving by the toolbar icon or the back key finishes with result 1001 instead.
+ * result 1111. Leaving by the toolbar icon or the back key finishes with result 1001 instead; if
+ * either field no longer shows its prefilled text, the user is asked to confirm first.
  */
 package com.quaderix.zjyxC.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
     TextView liji_baoming;
     private String express_sn;
     private int returnId;
+    // The field texts as first shown, used to tell whether the user has changed anything.
+    private String initialExpress = "";
+    private String initialExpressSn = "";
+    // The question shown before unsaved edits are dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +82,9 @@
             // two fields are what initResult reads when the user submits.
             pay_code.setText(express);
             zhenshi_name.setText(express_sn);
+            // Read back from the fields, because a missing extra is shown as empty text.
+            initialExpress = pay_code.getText().toString();
+            initialExpressSn = zhenshi_name.getText().toString();
 
             wuliu_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +128,10 @@
             @Override
             public void onResponse(String msg, String data) {
                 try {
+                    // The edits are saved now, so a pending question about them is closed.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     // Result 1111 marks a successful save, unlike the 1001 set on a plain back.
                     setResult(1111);
                     finish();
@@ -157,7 +172,38 @@
 
     @Override
     public void clickBackIcon() {
-        // The toolbar back icon reports 1001, the same result as the hardware back key.
+        // The toolbar back icon leaves in the same way as the hardware back key.
+        leavePage();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !pay_code.getText().toString().equals(initialExpress)
+                || !zhenshi_name.getText().toString().equals(initialExpressSn);
+    }
+
+    private void leavePage() {
+        if (!hasUnsavedEdits()) {
+            leaveWithoutSaving();
+            return;
+        }
+        // A quick second tap or a held back key must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Every exit without a save reports 1001.
         setResult(1001);
         finish();
     }
@@ -169,8 +215,7 @@
             // does not also finish. Every other key goes to super.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                setResult(1001);
-                finish();
+                leavePage();
                 return true;
             }
         } catch (Exception e) {
